The discovery search test seeds both discoveries in one category, Food, and only ever searches for the first of them. Its check that the category heads the result therefore passes even if the screen puts the same heading over everything. "Lantern Parade" is never searched for, so its absence says little about whether the search really compares names.

The test should fail when a result is shown under another category's heading, and when a discovery other than the first cannot be found. The existing checks on the delay, letter case and a query without a match must stay.

The heading check is the weak point. It asserts that `titles().indexOf("Food")` lies in `0 until titles().indexOf("Kimchi Festival")`, which means that Food appears somewhere before the result. The seeded JSON has `"categories":[$food]`, and `discovery` writes `$food` into every discovery, so no other heading is possible. The message says "the category heads it", but what gets proved is that the only seeded category is on the screen above the title.

Suppose the screen wrongly takes the first category as the heading of every result. For "kimchi" the relevant texts are "Food" and then "Kimchi Festival", at positions 0 and 1 if I ignore everything else on the screen. Position 0 is in `0 until 1`, so the present check passes. No query in the test reaches a discovery from another category, so this fault cannot be noticed at all.

The second gap has the same root. "Lantern Parade" only appears in negative checks, once after "kimchi" and once after "durian", and nothing ever brings it onto the screen. A search that looked at the first discovery alone would show "Kimchi Festival" for "kimchi" and nothing for "durian", and the test would accept it. The negative check after "durian" is also weak for this title, since it never has to disappear.

I fix both in the fixture by adding a second category, Culture, and putting "Lantern Parade" in it. The comment on `food` says that the category's list selects its first subcategory, so Culture needs a subcategory as well. A small local `category` function builds both objects in the same shape, which avoids copying the long JSON string. It gives Food id 1 and subcategory id 11 as before, and Culture gets 2 and 21. `discovery` then takes its category as a parameter, and its comment has to stop saying that every discovery is in Food.

With two categories, "appears somewhere before" is no longer precise enough. If both headings were listed ahead of the results, Food would still come before "Kimchi Festival" and the old range check would pass. I therefore look at the nearest category name above a title: `headingOf` takes the texts before the title and returns the last one that is in `categoryNames`. For the texts "Food", "Culture", "Kimchi Festival" it returns "Culture", so comparing it with "Food" fails. For "Food", "Kimchi Festival" it returns "Food" and the check passes. If no category name precedes the title it returns null, and that fails too.

`headingOf` has one limit. If the title is missing from the screen, `takeWhile` runs to the end and the last category anywhere comes back. That is harmless as long as the title is known to be shown, so each call follows a `waitFor` that requires it. I considered adding only an assertion that "Culture" is absent for "kimchi", but that would not say which heading belongs to which result.

The new query is "lantern", typed after the "kimchi" checks and before "durian". It repeats the check that idling the looper does not yet show the result, so the delay is pinned for a later query as well as the first. The wait then requires "Lantern Parade" to be shown and "Kimchi Festival" to be gone, because the old row may stay for a moment while the list changes. After that the heading must be "Culture". Under the faulty screen described above, the texts would be "Food" and "Lantern Parade", `headingOf` would return "Food", and the test would fail as it should.

The order of the queries matters for the miss. With "lantern" directly before "durian", the final check requires "Lantern Parade" to leave a screen it was really on. "Kimchi Festival" loses nothing, because the "lantern" wait already requires it to disappear. The wait for the view model's empty list stays as it is, and the list has a result in it beforehand, as it does today after "kimchi".

One assumption still has to be checked. The search screen is launched from the category list's intent, and I expect the search to cover every category, since results carry a category heading and the discover tab opens the same screen. If it is probably limited in some way I have not anticipated, the "lantern" wait will reveal it at once. I keep the new query a lowercase prefix of its title, like "kimchi", so the test does not start to decide whether a match in the middle of a name counts. The opening comment of the file also has to describe two categories and the second search.

@@ -1,9 +1,10 @@
 /*
- * Seeds two discoveries in one category and checks two ways into search. The discover tab's search
- * icon is checked only by the intent it starts. The category list's search menu item produces an
- * intent that is then launched. In the search screen, a typed query must show its match only after
- * a delay, headed by its category. A query that matches nothing must leave both titles off the
- * screen.
+ * Seeds two discoveries, each in a category of its own, and checks two ways into search. The
+ * discover tab's search icon is checked only by the intent it starts. The category list's search
+ * menu item produces an intent that is then launched. In the search screen, a typed query must show
+ * its match only after a delay, headed by the match's own category. A second query must replace
+ * that result with the other discovery under the other category. A query that matches nothing must
+ * leave both titles off the screen.
  */
 package start
 
@@ -28,14 +29,18 @@
     @Test
     fun aSearchFindsADiscoveryByNameAfterTheDebounceAndNothingForAMiss() {
         val now = System.currentTimeMillis()
-        // As the server's categories, it has a subcategory: the category's list selects its first (DiscoveryListFragment.populateSpinner).
-        val food = """{"id":1,"labels":[{"localeName":"en","title":"Food"}],"subcategories":[{"id":11,"labels":[{"localeName":"en","title":"Street food"}]}]}"""
-        // Every discovery is in Food and runs from a day ago until a day from now; only the id and
+        // As the server's categories, each has a subcategory: the category's list selects its first (DiscoveryListFragment.populateSpinner).
+        fun category(id: Int, title: String, subcategory: String) = """{"id":$id,"labels":[{"localeName":"en","title":"$title"}],
+            "subcategories":[{"id":${id * 10 + 1},"labels":[{"localeName":"en","title":"$subcategory"}]}]}"""
+        val food = category(1, "Food", "Street food")
+        val culture = category(2, "Culture", "Street parades")
+        val categoryNames = setOf("Food", "Culture")
+        // Every discovery runs from a day ago until a day from now; only the id, category and
         // title vary.
-        fun discovery(id: Int, title: String) = """{"id":$id,"category":$food,"title":"$title","subtitle":"","displayStartDate":${now - 86_400_000},
+        fun discovery(id: Int, category: String, title: String) = """{"id":$id,"category":$category,"title":"$title","subtitle":"","displayStartDate":${now - 86_400_000},
             "startDate":${now - 86_400_000},"endDate":${now + 86_400_000},"bannerImageUrl":"","tagList":[],"regionList":[]}"""
         onMainScreen({ server ->
-            server.addDiscoveries(JsonParser.parseString("""{"categories":[$food],"discoveries":[${discovery(1, "Kimchi Festival")},${discovery(2, "Lantern Parade")}]}""").asJsonObject)
+            server.addDiscoveries(JsonParser.parseString("""{"categories":[$food,$culture],"discoveries":[${discovery(1, food, "Kimchi Festival")},${discovery(2, culture, "Lantern Parade")}]}""").asJsonObject)
         }) { _, app, _, activity ->
             tap(activity, "Discover")
             waitFor { find(activity, "Food") != null }
@@ -61,6 +66,9 @@
                 waitFor { views(screen.window.decorView).any { it is SearchView } }
                 val field = views(screen.window.decorView).first { it is SearchView } as SearchView
                 val titles = { views(screen.window.decorView).mapNotNull { (it as? TextView)?.text?.toString() } }
+                // The nearest category name above a title is the one that heads it. Only ask for a
+                // title that is already shown.
+                val headingOf = { title: String -> titles().takeWhile { it != title }.lastOrNull { it in categoryNames } }
 
                 // Passing false for submit only changes the text, so any result must come from the
                 // text change.
@@ -70,12 +78,23 @@
                 ShadowLooper.idleMainLooper()
                 assertTrue("before the debounce", "Kimchi Festival" !in titles())
                 waitFor { "Kimchi Festival" in titles() }
-                // The range check needs Food's position to be found and to come before the result.
-                assertTrue("the category heads it", titles().indexOf("Food") in 0 until titles().indexOf("Kimchi Festival"))
+                // Culture is seeded too, so a heading that is merely some category is not enough.
+                assertEquals("the category heads it", "Food", headingOf("Kimchi Festival"))
                 // The query "kimchi" is lowercase while the title is capitalised, so the search
                 // must ignore case.
                 assertTrue(titles().toString(), "Lantern Parade" !in titles())
 
+                // The other discovery is neither the first one seeded nor in the first category, so
+                // a search or a heading that always takes the first fails here.
+                field.setQuery("lantern", false)
+                ShadowLooper.idleMainLooper()
+                assertTrue("before the second debounce", "Lantern Parade" !in titles())
+                // The earlier result may stay for a moment while the list changes, so the wait
+                // covers its going as well.
+                waitFor { "Lantern Parade" in titles() && "Kimchi Festival" !in titles() }
+                assertEquals("its own category heads it", "Culture", headingOf("Lantern Parade"))
+
+                // Lantern Parade is on the screen now, so the miss has a result to take away.
                 field.setQuery("durian", false)
                 // The wait is on the view model's list rather than the screen, and the looper is
                 // then idled so the views catch up before they are checked.
